The rename dialog passes the field's raw text both to validation and to getNewName. Leading or trailing spaces, which are easy to type in a single-line field and easy to miss, therefore become part of the new name. A field holding only spaces is treated as a real name rather than as no name. Surrounding whitespace should not count as part of the name. A blank field should behave like an empty one. The name that passes the check must be exactly the name callers receive when the user confirms.

Right now the dialog reads the field twice, and both reads are raw. checkEditor passes nameField.getTextOrNull() straight to applyRename. onAffirmation stores nameField.getTextOrNull() in newName, and getNewName returns it. Neither read removes whitespace. The only special case is whatever getTextOrNull already does, which is probably to return null for an empty field. The field is created by createNameField as a single-line field, pre-filled with the original name, so the user edits text in place. A stray space at either end is easy to leave behind and hard to see.

The result is that every subclass has to cope with padded input on its own. If one of them does not, the padding ends up in the name that the callers use. RenameCallback, RenameRemoteCallback, RenameRepositoryHandler and RenameTask all take getNewName() and act on it.

Take a field holding " feature-x " while the original is "main". Today applyRename receives " feature-x " and "main". If the subclass accepts that, getNewName returns " feature-x " with both spaces.

A field holding three spaces is a second case. It is not null, so applyRename gets "   " instead of the null it would get for an empty field. That is an inconsistency: blank and empty are the same thing to the user, but not to the subclasses.

A third case is the pre-filled "main" with a space appended. The subclass sees "main ", which differs from the original, and may treat it as a real rename to a name that only differs by invisible padding.

I want one place that turns the field's text into the entered name, and both checkEditor and onAffirmation should go through it. That place takes getTextOrNull(). It returns null when that is null, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed text.

With that in place, " feature-x " reaches applyRename as "feature-x", and getNewName returns "feature-x". Three spaces reach applyRename as null, the same as an empty field. "main " arrives as "main", equal to the original, so the subclass handles it however it already handles an unchanged name.

Using the same helper in both methods matters as much as the trimming. Validation and the saved result can then never disagree about what the user typed.

I considered trimming only in onAffirmation. That is worse, because then validation would approve one string while callers receive another. A subclass that rejects " main" as a duplicate of "main" would pass " x " and then hand "x" to callers unchecked.

I also considered leaving this to each subclass's applyRename. But applyRename has no say over what is saved in newName, so it cannot make the reported name clean. It can only reject padded input, which forces the user to hunt for a space they cannot see. The base class owns both reads, so it is the right place.

I will not write the trimmed text back into the field. That would move the caret while the user types, and the check runs on every edit.

For edge cases, String.trim() removes every character up to and including the space character. That covers tabs and other control characters, which is what I want for a name. Internal spaces stay untouched: "my branch" remains "my branch", and rejecting those is still the subclass's job.

null keeps its existing meaning for getNewName. The comment on newName already says the value may be null after confirmation, so callers must already cope with it. Now they will see null for a blank field as well as for an empty one, which the comments should say.

The helper is private and the abstract signature of applyRename stays as it is. RenameBranchDialog, RenameDialog, RenameRemoteDialog and RenameRepositoryDialog compile unchanged. Their applyRename simply receives cleaner input. The overridable createNameField hook is untouched, so subclasses that customise the field still do.

Three comments become inaccurate and need updating. These are the header comment that says each check passes "the field's current text", the note on newName, and the javadoc of applyRename.

A test should fix the three cases above. Padded text should reach applyRename and getNewName trimmed. Whitespace-only text should reach both as null. The value given to applyRename on the last check should always equal what getNewName returns after confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field, pre-filled with the original name, and a Rename button. The
  * field is registered with this dialog as its checker, so each check passes the field's current
- * text and the original name to the subclass's applyRename, which rejects input by throwing
- * ValidationException2. On confirmation the text is saved so getNewName can return it.
+ * text, with leading and trailing whitespace removed (null when nothing else is left), and the
+ * original name to the subclass's applyRename, which rejects input by throwing
+ * ValidationException2. On confirmation the same cleaned-up text is saved so getNewName can return
+ * it; the name that passed the check is therefore exactly the name callers receive.
  * createContent must run before checkEditor or onAffirmation, because only createContent assigns
  * nameField.
  */
@@ -18,8 +20,8 @@
 	@NotNull
 	private final String originalName;
 	/**
-	 * Stays null until the user confirms; afterwards it holds whatever getTextOrNull returned,
-	 * which may itself be null.
+	 * Stays null until the user confirms; afterwards it holds the field's text without leading and
+	 * trailing whitespace, which is null when the field was empty or held only whitespace.
 	 */
 	private String newName;
 	private TextEntryField nameField;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Called from checkEditor with the field's current text; throwing ValidationException2 marks
-	 * the input invalid.
+	 * Called from checkEditor with the field's current text, stripped of leading and trailing
+	 * whitespace, or null when the field is empty or holds only whitespace; throwing
+	 * ValidationException2 marks the input invalid.
 	 */
 	protected abstract void applyRename(@Nullable String newName, @NotNull String originalName) throws ValidationException2;
 
@@ -80,13 +83,31 @@
 		}
 		// The editor argument is not compared, because nameField is the only editor registered
 		// with this dialog.
-		applyRename(nameField.getTextOrNull(), originalName);
+		applyRename(getEnteredName(), originalName);
 	}
 
 	@Override
 	protected void onAffirmation() {
-		newName = nameField.getTextOrNull();
+		newName = getEnteredName();
 		super.onAffirmation();
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, or null when the field is
+	 * empty or holds only whitespace. Both checkEditor and onAffirmation read the field through
+	 * this method, so the name that was validated is the name that getNewName reports.
+	 */
+	@Nullable
+	private String getEnteredName() {
+		final String text = nameField.getTextOrNull();
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	protected TextEntryField createNameField(String name, Composite composite) {
